When the server sends an expiry date that cannot be read, a member quietly gets the current moment as the expiry date and is then treated as expired, so the card can give someone wrong information about their membership. Members should be able to report one clear expiry standing: not known, already expired, expiring soon, or active. The answer must stay the same after a member has been parcelled between components. The existing date and yes/no expiry checks must keep giving the results they give today, because screens already depend on them.

The need starts in the constructor that reads a member from JSON. When the expiry date cannot be parsed, the catch block prints the exception and sets expires to a new Date, meaning the moment of parsing. The comment there already admits the consequence: hasExpired reports true almost immediately. Nothing on the object records that this date is a stand-in, so from then on a garbled server value and a membership that really has lapsed look exactly alike.

There is a second, smaller awkwardness in the yes/no checks. willExpireSoon returns true whenever the whole number of days left is below 31, and its comment says that a membership already expired also returns true. The two answers therefore overlap, and a caller has to know to ask hasExpired first. The card screen does ask in that order, and it also checks expires for null in another spot, so the knowledge of how to classify a member is spread over its callers. I want the member to give that classification itself.

The information is lost in the catch block, so that is where I have to capture it. I add a private boolean, expirationSubstituted, and set it to true right after the stand-in date is assigned. I choose that polarity on purpose. A boolean field starts as false, so a member that is built some other way and given a real date is treated as having a real date. A flag meaning "the date is known" would have to be set in every construction path, and forgetting one would turn a good date into an unknown one.

The obvious alternative is to leave expires as null when parsing fails. I reject it because expires is public and other code calls getTime on it directly; the membership model does so when it copies the date of the current member. A null there would turn a misleading card into a crash, and writeToParcel would fail on the same call. Another option is to make hasExpired return false for a stand-in date, but that changes an answer that screens already act on. Keeping the date and both checks as they are, and offering a separate answer beside them, is the compatible route.

That answer is an enum, ExpirationStatus, with UNKNOWN, EXPIRED, EXPIRING_SOON and ACTIVE, returned by getExpirationStatus. I avoid the name CURRENT for the last value, because the class already has isCurrent, which is set by comparing membership IDs and has nothing to do with dates. An enum suits this better than a third boolean, since another boolean would only add one more ordering rule for callers to remember.

The order inside the method carries the meaning. The unknown case has to come first, because a substituted date would otherwise fall straight into the expired branch. A null expires goes into the same branch, which also keeps the later calls from dereferencing null. Expired comes next, ahead of the soon check, since willExpireSoon is true for lapsed memberships as well. I reuse the two existing methods instead of repeating their arithmetic, so the 31-day threshold stays in one place and the status cannot drift away from them.

Take a member whose expiry date arrives as the text "n/a". Today expires becomes the moment of parsing, hasExpired soon returns true, and nothing reveals why. With the new lines those results are the same, but getExpirationStatus returns UNKNOWN. Now take a date two days in the past: hasExpired and willExpireSoon are both true today, and the status is EXPIRED. With 30.9 days left the division gives 30, so the status is EXPIRING_SOON; with 31.5 days left it gives 31, so the status is ACTIVE.

The flag also has to survive parcelling. Without that, a member handed to another component would arrive with the stand-in date and a false flag, and would go back to looking expired. I write it as 1 or 0 directly after the expiry time and read it at the same position, before the JSON string, following the convention of the other flags. Reads and writes must match in order, so both sides have to change together. Parcels like this are probably only passed around inside the running app, so I see no older data to accommodate.

Each of the two checks reads the clock for itself, so the expiry instant could fall between them. That is harmless: if hasExpired has just returned false and the date then passes, willExpireSoon still returns true and the caller gets EXPIRING_SOON for that one call.

Tests should pin all four values, including a null date and an unparsable one, and the 30.9 and 31.5 day cases on either side of the threshold. A parcel round trip of a member with an unparsable date should still give UNKNOWN, and its JSON should come back intact, which would expose any mismatch in field order. I would also assert that hasExpired stays true for that member.

@@ -40,6 +40,12 @@
     public Boolean isPrimary;
     public Integer numberOfChildren;
     public Date expires;
+    /**
+     * True when the server's expiry date could not be parsed and expires holds the moment of
+     * parsing instead. It is parcelled with the date so getExpirationStatus gives the same answer
+     * on both sides.
+     */
+    private boolean expirationSubstituted;
     public JSONObject jsonData;
 
     // Initialization
@@ -69,6 +75,8 @@
             // A date that cannot be parsed falls back to the moment of parsing, so hasExpired
             // reports true almost immediately.
             expires = new Date();
+            // Remembered so getExpirationStatus can tell this date from a real one.
+            expirationSubstituted = true;
         }
         // Always false here; CentamanMembership.updateWithAPIData sets it by comparing membership
         // IDs.
@@ -150,6 +158,7 @@
         isPrimary = in.readInt() == 1;
         numberOfChildren = in.readInt();
         expires = new Date(in.readLong());
+        expirationSubstituted = in.readInt() == 1;
         try
         {
             // If the stored JSON cannot be parsed, the exception is only printed and jsonData
@@ -180,6 +189,7 @@
         dest.writeInt(isPrimary ? 1 : 0);
         dest.writeInt(numberOfChildren);
         dest.writeLong(expires.getTime());
+        dest.writeInt(expirationSubstituted ? 1 : 0);
         dest.writeString(jsonData.toString());
     }
 
@@ -224,4 +234,46 @@
         long numberOfDaysUntilExpiration = value / oneDayInMilli;
         return numberOfDaysUntilExpiration < 31;
     }
+
+    // Expiration Status
+    // --------------------------------------------------
+
+    /**
+     * Where a membership stands relative to its expiry date. Exactly one value applies at a time,
+     * unlike hasExpired and willExpireSoon, which are both true once the date has passed.
+     */
+    public enum ExpirationStatus
+    {
+        /** There is no expiry date, or the server sent one that could not be parsed. */
+        UNKNOWN,
+        /** The expiry date has been reached or passed. */
+        EXPIRED,
+        /** The expiry date is ahead, but near enough for willExpireSoon to return true. */
+        EXPIRING_SOON,
+        /** The expiry date is further ahead than that. Not related to isCurrent. */
+        ACTIVE
+    }
+
+    /**
+     * Returns UNKNOWN for a date that could not be parsed, although hasExpired returns true for
+     * the moment of parsing that stands in for it.
+     */
+    public ExpirationStatus getExpirationStatus()
+    {
+        // Checked first, because a substituted date would otherwise count as expired.
+        if (expires == null || expirationSubstituted)
+        {
+            return ExpirationStatus.UNKNOWN;
+        }
+        // Checked before willExpireSoon, which is also true for an expired membership.
+        if (hasExpired())
+        {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (willExpireSoon())
+        {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.ACTIVE;
+    }
 }
